The tests for the interstitial controllers check only the first cycle. Nobody checks that a MAX interstitial can be shown again once the reload after a close has finished. Nobody checks that load failures keep retrying on the same two-second spacing after the first retry. A controller that works once and then stops would still pass. Both cycles should be covered.

The existing MAX test shows one interstitial and then counts the log lines. After that single show there is one "inters(applovin): show", one "inters: close" and three "inters(applovin): onAdLoaded". The comment explains the three loads: one from GameActivity, the first load from init, and the reload after closing. The test ends there. The reload only matters if the next show uses it, and nothing proves that a second show works. The controller could keep a stale "ready" flag, or drop the freshly loaded ad. Either way it would pass this test while never showing an ad after the first one.

The failure test has the same gap on the retry side. It pins down that the first retry comes at 2.0 s and not at 1.9 s. Right after that it calls show, which starts a fresh load directly. So we only know that the first failure schedules a retry. We do not know whether the retry's own failure schedules another one. If the retry were a one-shot, the controller would give up after two attempts whenever show is never called. That is a real risk for an app that preloads interstitials.

I would rather add two separate tests than extend the existing ones. Each existing test already describes one scenario through its comments. Adding more steps would blur what a failure means and would shift counts that the current comments explain. The new tests reuse the same pattern as the old ones: count log lines through count, and advance time with ShadowLooper.shadowMainLooper().idleFor. No new imports are needed.

The first new test uses setId("inters"), init, then show twice. After the first show the counts are show 1, close 1, onAdLoaded 3, as today. After the second show the expected counts are show 2, close 2 and onAdLoaded 4: GameActivity, init, and one reload after each close. Asserting the first show's numbers first helps localise a failure. A broken second show then stands apart from a broken first one.

The second new test uses setId(""), init, and a count of 1 failure. After 2000 ms the count is 2, the same moment the existing test checks. Then I idle 1900 ms more and expect the count to stay at 2. Another 100 ms should give 3. This mirrors the 1.9 s / 2.0 s boundary of the existing test, so the spacing is checked for the second retry too, not just that some retry happens. These expectations assume the retry is posted to the main looper each time a load fails. The existing test's reliance on idleFor suggests it probably is, but the second cycle is exactly what still has to be confirmed. I leave the i-mobile tests as they are.

@@ -41,6 +41,22 @@
 	}
 
 	@Test
+	public void maxShowsAgainAfterReload() {
+		MaxIntersAdsController.setId("inters");
+		MaxIntersAdsController ctr = new MaxIntersAdsController();
+		ctr.init(activity);
+		ctr.show();
+		assertEquals(1, count("inters(applovin): show"));
+		assertEquals(1, count("inters: close"));
+		assertEquals(3, count("inters(applovin): onAdLoaded"));
+		// The ad loaded after the first close must be shown by the next call.
+		ctr.show();
+		assertEquals(2, count("inters(applovin): show"));
+		assertEquals(2, count("inters: close"));
+		assertEquals(4, count("inters(applovin): onAdLoaded")); // GameActivityの分、初回、閉じた後×2
+	}
+
+	@Test
 	public void maxLoadFailureRetriesAfterTwoSecondsAndNotReadyCloses() {
 		// An empty id makes every load fail.
 		MaxIntersAdsController.setId("");
@@ -58,6 +74,21 @@
 		assertEquals(0, count("inters(applovin): show"));
 		assertEquals(1, count("inters: close"));
 		assertEquals(3, count("inters(applovin): onAdLoadFailed")); // 読み込み直し
+	}
+
+	@Test
+	public void maxLoadFailureKeepsRetryingEveryTwoSeconds() {
+		MaxIntersAdsController.setId("");
+		MaxIntersAdsController ctr = new MaxIntersAdsController();
+		ctr.init(activity);
+		assertEquals(1, count("inters(applovin): onAdLoadFailed"));
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(2000));
+		assertEquals(2, count("inters(applovin): onAdLoadFailed"));
+		// A failed retry schedules the next one with the same 2 s spacing.
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1900));
+		assertEquals(2, count("inters(applovin): onAdLoadFailed"));
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+		assertEquals(3, count("inters(applovin): onAdLoadFailed"));
 	}
 
 	@Test
